Reading a tax card certificate picks the tax API base URL from whichever extension OID happens to end in ".5", with the set's iteration order deciding when there are several. The taxpayer TIN, by contrast, is read from an OID tied to the card's environment, taken from the first extended key usage. A certificate carrying URL extensions for more than one environment, or any unrelated OID ending in ".5", can therefore yield the wrong server. The URL should come from the same environment as the TIN whenever the certificate has that extension. Certificates without it should behave as they do today.

Today `toTaxCardCertificate` reads two custom values from the certificate, and it locates them in very different ways. For the taxpayer TIN it takes the first extended key usage OID, splits it on dots, and builds "1.3.6.1.4.1.49952.%s.%s.6" from the fourth-last and third-last parts. That value is tied to a specific environment. For the API base URL it merges the critical and non-critical extension OIDs into one set and takes the first entry whose text ends in ".5". That choice is tied to nothing. The comment above that line already admits that when several OIDs match, the set's iteration order decides the result.

That is the gap. The suffix test is very loose. Any extension whose last arc is 5 qualifies, whatever arc it sits under. A card certificate that carries URL extensions for two environments gives no guarantee of returning the one that matches its own extended key usage. The URL is where every later request goes, so it should come from the same environment the TIN comes from. The code already has the right key for this: the two middle components it derives for the TIN OID.

I want one rule for both values. The environment components are computed once. A small builder turns them plus a leaf number into "1.3.6.1.4.1.49952.a.b.leaf", with leaf "6" for the TIN and "5" for the URL. For the URL, the environment-specific OID is used whenever it appears among the certificate's extension OIDs. Only when it is missing does the lookup fall back to the present rule, the first OID ending in ".5", or null when there is none. The fallback keeps every certificate that works today working the same way whenever the environment-specific extension is absent.

I considered dropping the suffix search completely and always reading "…a.b.5". That would be cleaner, but it would change the result for any card whose URL extension lives under a different arc than its EKU suggests. Those cards parse today, and the task only asks for a difference where the environment-specific extension is actually present. I also considered sorting the candidates so the fallback is deterministic. That would change which URL existing certificates yield in the ambiguous case without making it any more correct, so the fallback keeps the stream-and-findFirst behaviour exactly.

In the code, the EKU parsing moves into a private helper that returns the two components as a two-element array. `getExtendedKeyUsage` declares `CertificateParsingException`, so that import becomes necessary. A second private helper formats an environment OID from the components and a leaf. A third picks the API URL OID: environment OID first, suffix search second. The root "1.3.6.1.4.1.49952" and the leaves "5" and "6" become private constants, so the two OIDs cannot drift apart. The suffix test is written as "." plus the URL leaf, which is the same ".5" string as before.

The helpers stay private. The only caller shown uses `toTaxCardCertificate` alone, and nothing here asks for a new public surface. `getExtensionValueByOID`, `parseCertificateFromDER` and the other public methods keep their signatures and behaviour.

Order of operations changes slightly. The EKU is now read before the URL lookup instead of after it, because the lookup needs the environment. For exceptions this matters little. A certificate with no EKU makes `getExtendedKeyUsage()` return null, and the `.get(0)` call throws NullPointerException either way, just earlier. A certificate whose first EKU has fewer than four parts still throws ArrayIndexOutOfBoundsException from the same index expressions. A malformed EKU extension raises `CertificateParsingException`, which is a `CertificateException` and so stays within the method's declared throws.

The behaviour of `getExtensionValueByOID` with a null OID is unchanged. When no candidate exists, the fallback still returns null and the call fails as it does now. That is a separate concern and not what this task is about.

The mutation of the set from `getCriticalExtensionOIDs` stays as it is. The new lookup only calls `contains` on the merged set and then streams it, so it sees the same contents as the old filter did.

A worked example. Take a certificate whose first EKU is "1.3.6.1.4.1.49952.1.2.3.4" and whose extensions include "1.3.6.1.4.1.49952.1.2.5", "1.3.6.1.4.1.49952.7.8.5" and "1.3.6.1.4.1.49952.1.2.6". Today the URL comes from whichever of the two ".5" OIDs the set yields first, which may be the 7.8 one. The TIN comes from "…1.2.6". Under the new rule the environment components are "1" and "2", so the URL OID is "1.3.6.1.4.1.49952.1.2.5". It is in the set, and the URL now always matches the TIN's environment. The TIN OID is unchanged, "1.3.6.1.4.1.49952.1.2.6".

A second example. Take the same EKU, but the only ".5" extension is "1.3.6.1.4.1.49952.9.9.5". The environment OID "…1.2.5" is not in the set, so the fallback runs and returns "…9.9.5", exactly what the present code picks. A certificate with exactly one ".5" OID that already equals the environment OID gives the same answer under both rules.

The class comment at the top says the URL comes from an extension OID ending in ".5" and only the TIN OID is built from the EKU. Both statements become incomplete, so I rewrite that sentence. The inline comment about iteration order moves into the fallback helper, where it is still true. The worked example in the EKU comment is extended to show both derived OIDs.

A test should use certificates built with custom extensions and pin down four cases. First, a certificate with two ".5" extensions under different environments must return the URL matching its EKU, no matter how the set iterates. Second, a certificate lacking the environment-specific ".5" must still get the sole other ".5" value. Third, the TIN must keep resolving from "…a.b.6". Fourth, a certificate without an EKU must still fail rather than quietly returning a value.

@@ -1,9 +1,10 @@
 /*
  * Turns a DER-encoded X.509 certificate into a TaxCardCertificate. toTaxCardCertificate parses the
  * bytes and then fills the model from the subject and issuer names, serial number, validity dates,
- * RSA public key and two custom extension values. The API base URL comes from an extension OID
- * ending in ".5", and the taxpayer TIN OID is built from parts of the first extended key usage
- * OID. serialToUID and toUuidString render identifiers as dash-separated hex. All methods are
+ * RSA public key and two custom extension values. Both extension OIDs are built from parts of the
+ * first extended key usage OID: the taxpayer TIN OID always, the API base URL OID whenever the
+ * certificate carries it, falling back to any extension OID ending in ".5" otherwise.
+ * serialToUID and toUuidString render identifiers as dash-separated hex. All methods are
  * static.
  */
 package com.garlator.sdccore.utils;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Set;
@@ -40,6 +42,13 @@
 
 	private static final Logger logger = Logger.getLogger(CertificateUtil.class.getName());
 	
+	// Root under which the environment-specific tax card extension OIDs live.
+	private static final String TAX_CARD_OID_ROOT = "1.3.6.1.4.1.49952";
+	// Last arc of the extension holding the tax API base URL.
+	private static final String API_URL_OID_LEAF = "5";
+	// Last arc of the extension holding the taxpayer TIN.
+	private static final String TAXPAYER_TIN_OID_LEAF = "6";
+	
 	private CertificateUtil() { }
 	
 	public static TaxCardCertificate toTaxCardCertificate(byte[] derFormatBytes) throws CertificateException {						
@@ -64,20 +73,17 @@
 		// searched together.
 		allOids.addAll(x509Cert.getNonCriticalExtensionOIDs());
 		
-		// If several OIDs end in ".5", the set's iteration order decides which one is used. If
-		// none matches, the OID is null.
-		String apiUrlOid = allOids.stream().filter(oid -> oid.endsWith(".5")).findFirst().orElse(null);
+		// The first extended key usage OID needs at least four dot-separated parts. Its
+		// fourth-last and third-last parts become two middle components, so
+		// "1.3.6.1.4.1.49952.1.2.3.4" yields "1.3.6.1.4.1.49952.1.2.5" for the API base URL and
+		// "1.3.6.1.4.1.49952.1.2.6" for the taxpayer TIN.
+		String[] environment = getEnvironmentComponents(x509Cert);
+		
+		String apiUrlOid = findApiUrlOid(allOids, environment);
 		String taxApiServerBaseUrl = getExtensionValueByOID(x509Cert, apiUrlOid);
 		taxCardCertificate.setTaxApiServerBaseUrl(taxApiServerBaseUrl);
 		
-		// The first extended key usage OID needs at least four dot-separated parts. Its
-		// fourth-last and third-last parts become two middle components, so
-		// "1.3.6.1.4.1.49952.1.2.3.4" yields "1.3.6.1.4.1.49952.1.2.6".
-		String environmentOid = x509Cert.getExtendedKeyUsage().get(0);		
-		String[] fields = environmentOid.split("\\.");
-		String taxpayerTinOid = String.format("1.3.6.1.4.1.49952.%s.%s.6", 
-				fields[fields.length - 4],  
-				fields[fields.length - 3]);
+		String taxpayerTinOid = buildEnvironmentOid(environment, TAXPAYER_TIN_OID_LEAF);
 		String taxpayerTin = getExtensionValueByOID(x509Cert, taxpayerTinOid);
 		taxCardCertificate.setTaxpayerTin(taxpayerTin);
 		
@@ -117,6 +123,32 @@
 		issuer.setC(getASN1ObjectValue(x500name, BCStyle.C));
 	
 		return issuer;
+	}
+	
+	private static String[] getEnvironmentComponents(X509Certificate x509Cert) throws CertificateParsingException {
+		// Fails when the certificate has no extended key usage or its first OID has fewer than
+		// four parts.
+		String environmentOid = x509Cert.getExtendedKeyUsage().get(0);
+		String[] fields = environmentOid.split("\\.");
+		return new String[] {
+				fields[fields.length - 4],
+				fields[fields.length - 3]
+		};
+	}
+	
+	private static String buildEnvironmentOid(String[] environment, String leaf) {
+		return String.format("%s.%s.%s.%s", TAX_CARD_OID_ROOT, environment[0], environment[1], leaf);
+	}
+	
+	private static String findApiUrlOid(Set<String> allOids, String[] environment) {
+		// The OID of the card's own environment wins whenever the certificate carries it.
+		String environmentApiUrlOid = buildEnvironmentOid(environment, API_URL_OID_LEAF);
+		if (allOids.contains(environmentApiUrlOid)) {
+			return environmentApiUrlOid;
+		}
+		// Otherwise, if several OIDs end in ".5", the set's iteration order decides which one is
+		// used. If none matches, the OID is null.
+		return allOids.stream().filter(oid -> oid.endsWith("." + API_URL_OID_LEAF)).findFirst().orElse(null);
 	}
 	
 	public static String getExtensionValueByOID(X509Certificate x509Cert, String oid) {
